An invalid request exception holds what is needed to report an X error, but only in the form the request was read. The X error format carries a 16-bit sequence number and a minor opcode. The minor opcode means something only for extension requests and is zero for core ones. Today whoever fills in an error must narrow the long sequence number, undo the sign of the detail byte and know which opcodes belong to extensions. The exception should offer these values ready for reporting, and say whether the request was an extension request. Everything it returns today must stay the same.

The class comment describes an exception that records the request's header fields along with the X error to report. What it records is the request as it was read: the sequence number is a long, the opcode is an int and the detail is a signed byte. An X error has a different shape. Its sequence number field is 16 bits wide, and it has a minor opcode field that is filled for extension requests and zero for core ones. Nothing in the accessors I am working next to bridges that gap, so each place that builds an error from this exception has to do the conversion itself.

The two conversions are small but easy to get wrong. The sequence number has to be cut to its low 16 bits. The detail byte is the minor opcode only when the major opcode is 128 or above; for a core request it holds request-specific data that does not belong in that field. Because detail is a Java byte, a minor opcode above 127 also turns negative when it is widened without a mask. These are facts about how the recorded fields map to an X error, so I want them answered by the class that records the fields.

A concrete extension case: opcode 140, detail byte 0x90, sequence number 65541. At present getSequenceNumber gives 65541 and getOpCode gives 140, while the stored detail has the value -112. With the new accessors, getReportedSequenceNumber gives 5, getMinorOpCode gives 144 and isExtensionRequest gives true. For a core request with opcode 1, detail 24 and sequence number 7, the stored detail is still 24, but getMinorOpCode gives 0, getReportedSequenceNumber gives 7 and isExtensionRequest gives false.

One option is to change getSequenceNumber so that it returns the narrowed value. I rule that out. XRequestReader copies getSequenceNumber into its lastSequenceNumber, and XClient compares it with 0L, so both rely on the full value. A sequence number of 65536 narrows to 0, which would make an ordinary late request look like the zero case XClient tests for. The narrowed number therefore gets its own accessor, and its comment warns that it can wrap to zero.

Another option is to compute the reported values in the constructor and keep them in fields. That buys nothing, since both follow entirely from sequenceNumber, opcode and detail. Extra fields would also raise the question of whether they belong in equals and hashCode, which the class comment says cover all eight recorded fields. Deriving the values on each call leaves that sentence true and leaves the constructor and the subclasses alone. I also don't want to write the whole error packet here, because that needs the numeric form of ErrorCode and a byte order, and neither is this exception's concern.

I make the extension test public instead of burying it in getMinorOpCode. A minor opcode of 0 is ambiguous on its own: it can come from a core request, or from an extension request whose detail byte is 0. A caller that needs to tell the two apart can ask directly. The boundary of 128 and the 16-bit mask become named constants, so their meaning sits next to the recorded fields.

Two points depend on other code. The threshold test assumes the opcode arrives as an unsigned value; the reader probably masks it when taking it off the wire, but that should be checked, since a sign-extended opcode would look like a core request. AbstractRequestReader also uses the ordinal of CONNECTION_SETUP as the opcode, with a detail of 0. The minor opcode comes out as 0 whatever that ordinal is, but isExtensionRequest is only meaningful there if the ordinal is below 128, so that is worth confirming too.

A test should pin the boundaries: opcodes 127 and 128 with the same non-zero detail, detail bytes 0x7F and 0xFF on an extension opcode giving 127 and 255, and sequence numbers 65535, 65536 and 65537 giving 65535, 0 and 1. It should also assert that getSequenceNumber still returns the full value in each of those cases.

@@ -4,6 +4,10 @@
  * the big-request flag, the error code and the bad value. Subclasses fix the error code and build
  * the message. equals and hashCode extend the parent's fatal-flag comparison with all eight
  * recorded fields.
+ *
+ * Besides the fields as they were read, the exception derives the values that an X error carries in
+ * another form: the 16-bit sequence number and the minor opcode. These are computed on demand and
+ * are not recorded fields of their own.
  */
 package com.meldavex.rx.session.nio;
 
@@ -12,6 +16,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InvalidRequestException extends InvalidProtocolException {
+
+   /**
+    * Lowest major opcode the X protocol sets aside for extensions; core requests stay below it.
+    */
+   private static final int FIRST_EXTENSION_OPCODE = 128;
+   /**
+    * Keeps the low 16 bits, the width of the sequence number field in an X error.
+    */
+   private static final long REPORTED_SEQUENCE_MASK = 0xFFFFL;
 
    private final int clientIndex;
    private final long sequenceNumber;
@@ -63,8 +76,24 @@
       return length;
    }
 
+   /**
+    * Returns the sequence number as an X error carries it, cut to its low 16 bits. It wraps to 0
+    * on long-lived connections, so use {@link #getSequenceNumber()} to identify the request.
+    */
+   public int getReportedSequenceNumber() {
+      return (int) (sequenceNumber & REPORTED_SEQUENCE_MASK);
+   }
+
    public long getSequenceNumber() {
       return sequenceNumber;
+   }
+
+   /**
+    * Returns the minor opcode to report in an X error. For an extension request this is the detail
+    * byte read as an unsigned value; for a core request, whose detail byte is request data, it is 0.
+    */
+   public int getMinorOpCode() {
+      return isExtensionRequest() ? detail & 0xFF : 0;
    }
 
    public int getOpCode() {
@@ -73,6 +102,13 @@
 
    public boolean isBigRequestLength() {
       return isBigRequestLength;
+   }
+
+   /**
+    * Tells whether the opcode lies in the range the X protocol sets aside for extensions.
+    */
+   public boolean isExtensionRequest() {
+      return opcode >= FIRST_EXTENSION_OPCODE;
    }
 
    @Override
